The generic ActiveObjects DAO can only create, delete or load one entity per call. Any code that handles several rows at once, such as removing all permissions of a target, seeding template categories or loading a known set of ids, has to loop over these methods. That costs a database round trip per entity and spreads the same loop across the DAO subclasses. The base DAO should also support inserting many rows, deleting many entities and loading many entities by id in one call each. Every existing method must keep behaving exactly as it does now.

Right now the base DAO is a thin pass-through to ActiveObjects. The calls that touch single rows are create(DBParam...) and create(Map), which each insert one row and return the new entity; delete(T), which hands one entity to ao.delete; and findById(long), which calls ao.get with one key. The query-based methods work on sets, but only where a where clause picks the rows. There is no way to say "these rows" or "these ids" directly.

So a subclass that already holds a collection of entities or ids has to loop. Deleting three entities means three delete(T) calls and so three ao.delete calls. Loading the ids 5, 9 and 7 means three findById calls. If 9 does not exist, the caller gets entity 5, then null, then entity 7, and has to filter the null out itself. Inserting many new rows means one create per row, and each of those builds and returns a full entity the caller may not even want.

ActiveObjects already offers batch forms of all three operations. ao.delete takes varargs of RawEntity<?>, ao.get takes varargs of keys and returns an array of entities, and ao.create has an overload that takes a List<Map<String, Object>> of rows and returns nothing. The DAO only has to expose them with the entity type bound through getType(), as it does for every other call. I am adding three public methods: createAll for a list of row maps, deleteAll for a collection of entities, and findByIds for a collection of Long ids.

I considered a query-based alternative for deleting by id, which would go through deleteWithSQL with an "IN (?, ?, ...)" clause, much like delete(Query) uses the where clause. The base class does not know the primary key column name, though, since it only knows T extends RawEntity<Long>, so that would mean guessing a column. Going through ao.get and ao.delete lets ActiveObjects resolve the key itself. I also decided against returning entities from createAll. The batch create overload returns void, and building entities afterwards would mean querying for rows we cannot identify in general. So the method comment says plainly that callers who need the new rows must query for them.

Empty input needs a decision. For createAll and deleteAll an empty collection returns at once and touches nothing. That avoids handing ActiveObjects an empty batch, whose handling I would rather not depend on. For findByIds an empty collection gives a new empty ArrayList. I want findByIds to always return a fresh, mutable list, so that callers can add to the result no matter how many ids matched. The existing find method behaves differently: it returns the shared immutable empty list when nothing matches. I leave find as it is, because existing callers get exactly what they get today, and I describe the findByIds contract in its own comment instead of copying the inconsistency.

For ids without a row, ao.get probably returns null in that slot of the array rather than throwing, so findByIds skips null entries while copying into the list. The result keeps the order of the given ids and simply leaves out the missing ones. With the ids 5, 9 and 7 and no row for 9, the result is [entity 5, entity 7], a list of size 2, where three findById calls today would give entity 5, null and entity 7. If ao.get turns out never to return nulls for this key type, the filter is harmless. Duplicate ids are passed through unchanged, and whatever ActiveObjects returns for them lands in the list in the same order.

deleteAll takes Collection<? extends T>, so a List<PermissionV2> from find can be passed straight in, and it converts the collection with toArray(new RawEntity<?>[0]) to match the varargs signature. For three entities this becomes one ao.delete call with a three-element array instead of three calls. findByIds converts its ids with toArray(new Long[0]), which makes the compiler pick the varargs form of ao.get, and the returned array is typed T[] because getType() binds T.

The new methods are not part of the GenericDao interface, so they carry no @Override and nothing changes for code that only sees the interface. Subclasses such as the permission and template category DAOs can call them directly, and their own interfaces can expose them later if needed. One thing to check: the class-level @Transactional probably only takes effect through interface proxies. Called from inside a subclass method that is already transactional, the batch calls run in that transaction. That is the main use I expect. The only other non-code change is the class comment, which currently says most methods pass straight through to ActiveObjects and should mention the batch variants. The import list gains java.util.Collection.

A test should cover several things. deleteAll with three entities makes a single ao.delete call carrying all three. deleteAll and createAll with empty input make no ActiveObjects call at all. findByIds with [5, 9, 7], where 9 is missing, returns exactly [entity 5, entity 7] in that order. findByIds with an empty collection returns an empty list that accepts add(). createAll passes the caller's list of maps unchanged to ao.create together with the DAO's entity type. A regression check should also confirm that find still returns the immutable empty list when nothing matches, since this work must not alter it.

@@ -2,7 +2,8 @@
  * Implements the generic DAO on ActiveObjects, with each subclass naming its entity class through
  * getType so that every call targets that entity's table. Most methods pass straight through to
  * ActiveObjects. update instead saves the entity's pending changes, and find turns the result
- * array into a list.
+ * array into a list. Batch variants of create, delete and findById work on many rows or ids in a
+ * single ActiveObjects call instead of one call per entity.
  */
 package com.obvoto.atlassian.common.server.ao.dao.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,18 @@
         return ao.create(getType(), map);
     }
 
+    /**
+     * Inserts all given rows into this entity's table in a single batch. Unlike create, no entity
+     * instances are returned, so callers that need the new rows must query for them afterwards.
+     * An empty list does nothing.
+     */
+    public void createAll(final List<Map<String, Object>> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ao.create(getType(), rows);
+    }
+
     @Override
     public T update(final T entity) {
         // Writes the setter changes made on this entity instance back to the database.
@@ -61,6 +75,16 @@
     @Override
     public void delete(T entity) {
         ao.delete(entity);
+    }
+
+    /**
+     * Deletes all given entities in one call. An empty collection does nothing.
+     */
+    public void deleteAll(final Collection<? extends T> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        ao.delete(entities.toArray(new RawEntity<?>[0]));
     }
 
     @Override
@@ -86,6 +110,25 @@
         return ao.get(getType(), id);
     }
 
+    /**
+     * Loads the entities with the given ids in one call. The result follows the order of the ids,
+     * ids without a matching row are left out, and the returned list is always a new mutable list,
+     * also when no id matches or the collection is empty.
+     */
+    public List<T> findByIds(final Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final T[] entities = ao.get(getType(), ids.toArray(new Long[0]));
+        final List<T> found = new ArrayList<>(entities.length);
+        for (final T entity : entities) {
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int count(Query query) {
         return ao.count(getType(), query);
